GroupInfoObserver recognises a timeout, a failed connection or an ApiException only when the stream delivers that exception directly. If the same failure arrives inside another exception, or inside RxJava's CompositeException, the callback gets the generic code -11000 and the outer exception's raw text, and the server's own code is lost. Such failures should be reported with the same code and message as unwrapped ones. Where several failures are combined, the first recognisable one should count. Errors with nothing recognisable inside, and NullPointerExceptions delivered directly, must keep their present outcome, and existing callbacks must still compile.

The job of onError here is translation: a Throwable comes in, and the callback gets a code and a text that can be shown to a user. The present chain of conditions tests only the object that arrives. It asks whether e itself is a SocketTimeoutException, a ConnectException or UnknownHostException, or an ApiException, and anything else except a NullPointerException falls to the last branch, which reports -11000 together with e.getMessage().

That is too narrow for RxJava 2. The network exceptions in these conditions are checked exceptions, and code that has to get one out of a place that may not throw it usually wraps it in a RuntimeException; RxJava's own Exceptions.propagate and its blocking operators do this. When an error handler in the stream fails as well, the library can deliver a CompositeException holding both failures. In each case the useful exception exists, but one level below where these conditions look. Whether the streams feeding this observer wrap errors today still has to be checked, but the translation should not depend on how a stream is assembled.

A concrete input shows the effect. Suppose onError receives new RuntimeException(new SocketTimeoutException("timeout")). No condition matches the RuntimeException, so the callback gets -11000 and the text "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's string form as its message. With the search in place, failure is the inner SocketTimeoutException, and the callback gets -10001 with the localised string a_0977, exactly as it does when the timeout arrives bare.

A second input covers the combined case: a CompositeException holding an UnknownHostException and then an IllegalStateException. Today it also ends in the last branch, with -11000 and a summary message that says only how many exceptions occurred. With the new search the first member is recognised, and the result is -10002 with a_1439. If the order of the members is reversed, the IllegalStateException has no code of its own and no cause, so the search moves on to the UnknownHostException and gives the same answer.

I want to keep the branches and change only what they test. So I work out failure once at the top of onError and let the timeout, connection and ApiException conditions look at that instead of e. The other obvious way is to call onError again with e.getCause() from the last branch. I reject that because a wrapped NullPointerException would then land in the first branch and turn into a null group, and because the outer message would be gone by the time the search finds nothing. Taking the root cause straight away is no better: an ApiException may itself carry a lower-level cause, and then its code would be skipped in favour of the cause.

That is why the search goes from the outside in and stops at the first recognised exception. Anything the present conditions accept directly is still accepted first, since findKnownFailure checks its argument before it looks further. An ApiException whose cause is a SocketTimeoutException therefore remains an ApiException. isKnownFailure lists the same four types as the branches, and the two have to stay in step: a type added to one and not to the other would either never be found or be found and then fall into the generic branch.

CompositeException needs a step of its own. It does offer a getCause, but that returns an artificial chain made for printing stack traces, and building it touches the causes of the member exceptions. getExceptions gives the real members in order, so the search goes through those, including whatever each of them wraps, and takes the first hit. It is a public RxJava 2 class, so only an import is needed and no new dependency.

Cause chains are not guaranteed to end. Two exceptions can be made to name each other as cause, and an unbounded walk would then hang the thread that delivers the error. I limit the search to eight levels, counting the delivered exception as the first. Real wrapping is rarely more than two or three deep, and the price of running out is mild: the error is reported as unrecognised, which is what happens to it now. A set of visited exceptions would also work, but it is more machinery than the problem deserves.

The NullPointerException branch still tests e, deliberately. As its comment explains, it turns the null signal of a map into a null DBGroupInfoBean, and callbacks probably rely on that to mean that there is no group. A NullPointerException buried in another exception is much more likely to be a programming mistake, so it keeps going to the generic branch unless something recognisable is found too. A directly delivered one still gives onNext(null), even if it carries a cause.

The last branch keeps -11000 and the message of e as delivered, not of some inner exception. For an unrecognised error the outer message is what callers get today, and I have no reason to prefer another. It can still be null when the exception has no message; that is a separate question and I leave it alone.

For callers, the ObserverCallback methods keep their signatures. GroupCmdHandler passes an anonymous implementation to updateGroupInfo, and GroupManagerUtil hands the callback on through setObserverCallback, so both compile as before. What they can notice is a more specific code and text for a wrapped failure, including a server code where only -11000 came through. Since the codes are plain numbers in the branches, I document their meaning on the interface method, where an implementer will look.

Tests should pin down the pairs: each recognised type bare and wrapped once, with equal code and message. Beyond those, I want a composite with the recognisable member second, an ApiException with a timeout as its cause, a wrapped NullPointerException giving -11000, a bare one giving a null item, and two exceptions that are each other's cause, which must return with -11000. The string lookups go through MyApplication, so the timeout and connection cases probably need an instrumented or Robolectric test, while the others can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Forwards one DBGroupInfoBean result from an RxJava stream to an ObserverCallback and converts
- * stream errors into a code and a message the callback can show. The subscription handle saved in
+ * stream errors into a code and a message the callback can show. A timeout, a failed connection or
+ * an ApiException is recognised even when another exception wraps it. The subscription handle saved in
  * onSubscribe lets cancel stop delivery. If no callback has been set, items, errors and completion
  * are all discarded.
  */
@@ -13,12 +14,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GroupInfoObserver implements Observer<DBGroupInfoBean> {
+
+    /**
+     * How many levels of wrapped exceptions are searched, the delivered one included. The limit
+     * also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The Disposable is set by onSubscribe and read only by cancel.
@@ -44,6 +52,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the failures with a code of their own are looked for inside e. The
+        // NullPointerException check stays on e itself, so a wrapped one is not taken for a
+        // missing group.
+        Throwable failure = findKnownFailure(e, MAX_CAUSE_DEPTH);
         // This branch goes to onNext, not onError: a NullPointerException, such as the one RxJava
         // 2 signals when map produces null, reaches the callback as a null DBGroupInfoBean, and
         // onComplete is never called after it.
@@ -51,18 +63,18 @@
             if (mObserverCallback != null) {
                 mObserverCallback.onNext(null);
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_0977);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-10001, errorMsg);
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_1439);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-10002, errorMsg);
             }
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        } else if (failure instanceof ApiException) {
+            ApiException exception = (ApiException) failure;
             if (mObserverCallback != null) {
                 // The server-side code and the exception's message pass through unchanged, so
                 // these codes can overlap with the local ones only if the server sends them.
@@ -70,9 +82,45 @@
             }
         } else {
             if (mObserverCallback != null) {
+                // Nothing inside e was recognised either, so the message is that of e itself.
                 mObserverCallback.onError(-11000, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Searches e and then whatever it wraps, from the outside in, and returns the first failure
+     * that onError has a code for. The members of a CompositeException are searched in their order.
+     * Returns null when nothing is recognised within the given number of levels.
+     */
+    private static Throwable findKnownFailure(Throwable e, int levels) {
+        if (e == null || levels == 0) {
+            return null;
+        }
+        if (isKnownFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause of a CompositeException is only meant for printing, so its members are used.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownFailure(member, levels - 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(e.getCause(), levels - 1);
+    }
+
+    /**
+     * Must list the same types as the branches of onError that test the found failure.
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ApiException;
     }
 
     @Override
@@ -98,6 +146,11 @@
     public interface ObserverCallback {
         void onNext(DBGroupInfoBean noticeBean);
 
+        /**
+         * The code is -10001 for a timeout, -10002 for a failed connection and the server's own for
+         * an ApiException, whether or not another exception wraps it. Anything else is -11000 with
+         * the message of the delivered exception, which may be null.
+         */
         void onError(int code, String msg);
 
         void onComplete();
